The east region of the sync view swaps between the collapsed arrow strip and the config panel in two places: the arrow button handler and configPanelClose. Neither swap copes with a failure part-way through. If attaching or showing the incoming panel throws, the outgoing one is already hidden and the user is left with no strip, no config panel and no way back. The raw exception also says nothing about which swap was running. A failed swap should put back what was showing before and report which swap failed. Failing to link the config panel during construction should say so too.

Both swaps follow the same three steps. The arrow button's actionPerformed hides the downsized strip, adds the config panel to BorderLayout.EAST, and makes the config panel visible. configPanelClose runs the same steps the other way: it hides the config panel, adds the strip back to EAST, and shows the strip. Neither one has any error handling, so an exception in the middle propagates as it is.

The trouble is the order. In both swaps the outgoing component is hidden first. Only after that does the incoming component get attached and shown. If the add call or the second setVisible throws, the first step has already happened and nothing reverses it. In the opening direction this is the worst case. The strip holds the only control that opens the config panel, so once it is hidden and the config panel failed to show, the east region offers nothing to click. The view stays that way until it is rebuilt.

A failure is plausible here. Adding a component to a displayed container probably runs the config panel's own attachment work synchronously, such as peer creation for its children and any hierarchy or ancestor listeners it registers. Any runtime failure in that code surfaces inside the add call, in the middle of the swap. The same holds for setVisible on a panel whose listeners or overrides misbehave.

Take a concrete example. Say RfpSyncView.this.add(getConfigPanel(), BorderLayout.EAST) throws an IllegalArgumentException when the arrow is clicked. Today the strip has already been set invisible and getConfigPanel().setVisible(true) never runs. The exception leaves actionPerformed raw and reaches the event thread's default handler. The user sees a region with no arrow and no config panel. With the change, the exception is caught and the strip is put back and shown again as the EAST component while the config panel is hidden. The thrown exception becomes an IllegalStateException whose message reads "Opening the RFP sync config panel failed; the previous east component was restored", with the original IllegalArgumentException as its cause.

The closing direction is the mirror case. If adding the strip back throws inside configPanelClose, the config panel is already hidden and the strip may not be in EAST. With the change, the config panel is put back as the visible EAST component and the strip is hidden. The message then starts with "Closing the RFP sync config panel failed". Leaving the config panel open is the right fallback, because it has its own close control: RfpSyncViewConfigPanel calls configPanelClose, presumably from such a button, so the user can simply try again.

I want the rollback in one place, not written out twice. I plan a small private helper that takes the action name, the component to restore, the component to hide and the original exception. It restores the previous arrangement and returns the IllegalStateException for the caller to throw. The opening logic moves out of the anonymous listener into its own private method, so the listener body just calls it. The BorderLayout comment that explains why the strip stays a child moves with that logic, since it describes the swap and not the listener.

The helper's own rollback can fail too, for the same reason the swap did. If that secondary failure escaped, it would replace the original exception, and the real cause would be lost. So the helper catches a failure in the rollback and folds its description into the message: "restoring the previous east component failed too (...)". The original exception stays the cause. I considered attaching the rollback failure as a suppressed exception, but nothing in this file shows which Java level the project targets. Putting it in the message works on any level and still keeps both failures visible.

I also thought about failing fast: refuse the swap up front or check the state first. But the failure is not predictable from the state here. The arrow is only reachable while the strip is showing, and the close path is only reachable from the open config panel. A state check would guard against nothing real. Swallowing the exception after rolling back was the other option. I reject it because the failure would then be invisible. Rethrowing keeps today's outcome that the event thread reports a problem, and adds the context and the recovery.

One detail in the catch blocks needs checking. They call getConfigPanel() and getDownsizedConfigPanel() again. If either getter were what threw, the catch would throw again before the rollback. That cannot happen in practice. initialize already builds the strip through getDownsizedConfigPanel() and the config panel through getConfigPanel() during construction, so by the time any swap runs both fields are set and the getters just return them.

There is a third, smaller spot in initialize. getConfigPanel().setSyncViewPanel(getSyncViewPanel()) constructs the config panel and links it. The comment there already stresses that this must happen before any config control fires. If the config panel's constructor or setSyncViewPanel throws, the exception leaves the RfpSyncView constructor with no hint that the linking step was at fault. GuiMain creates the view with new RfpSyncView(getRfpDataHandler(), getOmiManagement()), so that is where such a failure would show up. I wrap that one call and rethrow an IllegalStateException saying "Could not link the RFP sync config panel to the sync panel", keeping the original as cause. No rollback makes sense there, because the half-built view is never returned.

What callers notice is limited to failures. On the success path both swaps perform the same calls in the same order as before, and configPanelClose keeps its name and signature, so the config panel's call into it is unchanged. RfpMonitorMainPanel only reaches through getSyncViewPanel(), which is untouched. When a swap or the construction-time linking fails, the exception type seen by the event thread or by the constructor's caller becomes IllegalStateException with the original attached as cause. That shift is worth stating in the task, since anything catching a specific runtime type around configPanelClose would now see the wrapper.

The class comment at the top describes the two swaps. I extend it with a sentence that a failed swap puts back the previous east component and throws an IllegalStateException naming the swap. The javadoc of configPanelClose says it mirrors the arrow-button handler. After the change that handler only delegates, so I point it at the new opening method instead and mention the rollback there as well.

A test should pin down several behaviours. With a config panel whose setVisible(true) throws, triggering the arrow button must leave the strip visible and the config panel hidden. It must throw an IllegalStateException whose message begins with "Opening the RFP sync config panel failed" and whose cause is the injected exception. The reverse case should be covered by making the strip fail while configPanelClose runs and checking that the config panel is visible again. A third case makes both the swap and the rollback throw. It confirms the thrown exception's cause is still the first failure and its message contains "failed too". A normal open-then-close cycle should end with the strip visible and the config panel hidden, as it does today.

@@ -3,7 +3,9 @@
  * strip, which holds an arrow button, and the full config panel. During construction the config
  * panel is linked to the sync panel, so its controls act on that panel. Clicking the arrow hides
  * the strip and puts the config panel in EAST, and configPanelClose reverses the swap. Activation
- * callbacks are passed straight to the sync panel.
+ * callbacks are passed straight to the sync panel. If either swap fails part-way, the previous
+ * east component is put back and an IllegalStateException names the swap that failed, with the
+ * original failure as its cause.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -62,7 +64,11 @@
 		this.add(getSyncViewPanel(),BorderLayout.CENTER);
 		// This creates the config panel and hands it the sync panel that its listeners act on. It
 		// must happen before any config control fires.
-		getConfigPanel().setSyncViewPanel(getSyncViewPanel());
+		try {
+			getConfigPanel().setSyncViewPanel(getSyncViewPanel());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not link the RFP sync config panel to the sync panel", e);
+		}
 		
 	}
 	
@@ -121,16 +127,28 @@
             configButton.setIcon(iconArrowLeft);
             configButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { 
-                	// BorderLayout lays out one component per region, so adding the config panel
-                	// to EAST makes it the east component while the strip stays a child. Hiding
-                	// the strip keeps it from showing.
-                	getDownsizedConfigPanel().setVisible(false);
-                	RfpSyncView.this.add(getConfigPanel(),BorderLayout.EAST);
-                	getConfigPanel().setVisible(true);
+                	openConfigPanel();
                 }
             });
 		}
 		return configButton;
+	}
+
+	/**
+	 * Replaces the strip with the config panel in EAST. If this fails part-way, the strip is put
+	 * back so the arrow button stays reachable, and an IllegalStateException is thrown.
+	 */
+	private void openConfigPanel() {
+		try {
+			// BorderLayout lays out one component per region, so adding the config panel
+			// to EAST makes it the east component while the strip stays a child. Hiding
+			// the strip keeps it from showing.
+			getDownsizedConfigPanel().setVisible(false);
+			this.add(getConfigPanel(),BorderLayout.EAST);
+			getConfigPanel().setVisible(true);
+		} catch (RuntimeException e) {
+			throw swapFailed("Opening the RFP sync config panel", getDownsizedConfigPanel(), getConfigPanel(), e);
+		}
 	}
 
 	@Override
@@ -147,12 +165,37 @@
 	}
 	
 	/**
-	 * This mirrors the arrow-button handler. It hides the config panel and puts the strip back as
-	 * the EAST component.
+	 * This mirrors openConfigPanel. It hides the config panel and puts the strip back as the EAST
+	 * component. If this fails part-way, the config panel is left open, so its close control can
+	 * be used again, and an IllegalStateException is thrown.
 	 */
 	public void configPanelClose() {
-		getConfigPanel().setVisible(false);
-    	this.add(getDownsizedConfigPanel(),BorderLayout.EAST);
-    	getDownsizedConfigPanel().setVisible(true);	
+		try {
+			getConfigPanel().setVisible(false);
+			this.add(getDownsizedConfigPanel(),BorderLayout.EAST);
+			getDownsizedConfigPanel().setVisible(true);
+		} catch (RuntimeException e) {
+			throw swapFailed("Closing the RFP sync config panel", getConfigPanel(), getDownsizedConfigPanel(), e);
+		}
+	}
+
+	/**
+	 * Undoes a half-finished swap of the EAST component: hides the incoming component and puts
+	 * the previous one back. A failure during this rollback must not replace the original
+	 * failure, so it is only described in the message and the original stays the cause.
+	 * 
+	 * @return the exception the failed swap should throw
+	 */
+	private IllegalStateException swapFailed(String action, Component restore, Component hide, RuntimeException cause) {
+		String outcome;
+		try {
+			hide.setVisible(false);
+			this.add(restore,BorderLayout.EAST);
+			restore.setVisible(true);
+			outcome = "the previous east component was restored";
+		} catch (RuntimeException rollbackFailure) {
+			outcome = "restoring the previous east component failed too (" + rollbackFailure + ")";
+		}
+		return new IllegalStateException(action + " failed; " + outcome, cause);
 	}
 }
